When the voice call screen opens and something goes wrong, the log says too little. If answering, starting the call or asking for the microphone fails, nothing records which step failed. A permission request that never launched still counts as asked, so the user is not asked again. The run that finds permission missing and already requested ends silently, and the "NOT Idle" message omits the state. Each of these outcomes should be explained in the log, and a failed request should not count as asked. Errors must still reach the caller unchanged.

The body of this effect has three steps that can really fail: answerCall, initiateCall and the permission request. Each is a bare call preceded by a log line announcing it. If one throws, the last thing in the log is the announcement, for example "Requesting microphone permission...", and the exception leaves invokeSuspend with no link to the destination or to the call state at that moment. Someone reading the log has to infer from the order of messages that the announced step is the one that broke.

The permission step has an actual defect on top of the missing message. The requested flag is set to TRUE before the launcher is called, which is right for the normal path, because a later run must not ask a second time. But if the launcher throws, the flag stays TRUE although the user never saw a prompt. The next run with the same holders finds permission missing and the flag set, so it skips the request for good.

That next run also shows the second gap. The inner condition has a branch for permission granted and one for permission not yet requested, and nothing for the remaining combination. With granted false and requested true, the effect does nothing and writes nothing about that decision. Declining to ask again is the intended behaviour; declining without a word is what makes an idle call screen hard to explain.

Take a launcher that throws an IllegalStateException with the text "Launcher not ready", while the state is idle, granted is false and requested is false. Under the present lines, requested becomes TRUE, the exception propagates, and a second run neither asks nor says why. Under the new lines, requested goes back to FALSE, a message containing "Microphone permission request failed" carries the shortened hash, the call state and the exception text, and the same exception object propagates. A second run then reaches the request again.

I keep setting the flag first and undo it on failure, instead of moving the assignment after the launch. Moving it would be shorter, but it would change the order the existing comment deliberately describes: anything the launcher triggers synchronously would see the flag still FALSE. Clearing to FALSE is a correct restoration, since this branch is entered only when the flag was false. How much a later run gains depends on how long the holder outlives the failure, which still has to be checked on the screen side, but the flag should be truthful either way.

For all three steps I log and rethrow rather than swallow. Swallowing would leave the screen open as though the step had worked, and whether to show an error is not for this effect to decide. Wrapping in a new exception would put the context in the trace, but it would change the type that reaches whoever handles it. Rethrowing the caught object leaves type, message and stack alone. I catch RuntimeException, which covers the usual unchecked failures of such calls; an Error passes through as it does today, without the extra message, and in the permission step without the flag being cleared.

The three messages share a shape, so one small private method builds them from a step name and the error. It reads the call state when the failure is reported, not before the step. That is the more useful moment: if answerCall moves the state on and then throws, the log shows where it got to. The hash is cut to 16 characters, so no more of it is written than the shortened form I want in a log line.

The message for a state other than idle also needs its facts. Today it says only that the state is not idle, which reads the same for a call in progress and for an incoming call with auto-answer off. With autoAnswer false and an incoming call, the new text includes the state and autoAnswer=false, which explains at once why the call was not answered. The state is read again for the message, so a change in between could make the text lag the check; I accept that for a log line. The opening comment has to mention the cleared flag and the rethrow too.

CallScreens.kt constructs the effect with the same arguments as before, so the constructor stays untouched. Tests should pin down that a throwing launcher leaves the requested holder FALSE and lets the identical exception out, and that a second run calls the launcher again. A launcher that succeeds must leave the holder TRUE, with the second run not asking. Throwing answerCall and initiateCall doubles should likewise see their own exception come back, and a run with permission missing and already requested should call neither initiateCall nor the launcher.

@@ -3,7 +3,10 @@
  * into a fresh instance through create and runs its body at once, and the body never suspends. It
  * logs the destination and current state, then auto-answers an incoming call if asked. Otherwise,
  * from the idle state, it starts the call when microphone permission is already granted or
- * requests the permission once, guarded by the requested flag. Any other state is only logged.
+ * requests the permission once, guarded by the requested flag. The flag is cleared again if the
+ * request fails to launch, so that a failed request does not count as asked. Any other state is
+ * only logged. When answering, starting the call or requesting the permission throws, the failed
+ * step is logged with the destination and call state, and the exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
       return Unit.INSTANCE;
    }
 
+   // Names the step that failed and the call state at the time of the failure. Callers rethrow the
+   // error themselves, so this only adds context to the log.
+   private void logFailure(String step, RuntimeException error) {
+      io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde " + step + " failed (destHash=" + StringUtils.truncate(16, this.destHash) + "..., callState=" + this.callStateFlow.getValue() + "): " + error);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed result is rethrown before any work.
@@ -59,24 +68,45 @@
       // state, control falls through to the idle check.
       if (this.autoAnswer && this.callStateFlow.getValue() instanceof IncomingCallState) {
          io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde Auto-answering incoming call (callState=" + this.callStateFlow.getValue() + ")...");
-         this.callActions.answerCall();
+         try {
+            this.callActions.answerCall();
+         } catch (RuntimeException e) {
+            this.logFailure("Auto-answer", e);
+            throw e;
+         }
+
          return done;
       } else {
          if (this.callStateFlow.getValue() instanceof IdleCallState) {
             // The permission holders are unboxed here, so they must hold non-null Booleans.
             if ((Boolean)this.permissionGrantedFlow.getValue()) {
                io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde Permission already granted, calling initiateCall()...");
-               this.callActions.initiateCall(this.destHash, this.profileId);
+               try {
+                  this.callActions.initiateCall(this.destHash, this.profileId);
+               } catch (RuntimeException e) {
+                  this.logFailure("Starting the call", e);
+                  throw e;
+               }
             } else if (!(Boolean)this.permissionRequestedFlow.getValue()) {
                io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde Requesting microphone permission...");
                // The flag is set before the request is launched, so a later run of this effect
                // while permission is still missing does not ask again.
                this.permissionRequestedFlow.setValue(Boolean.TRUE);
-               this.permissionLauncher.request("android.permission.RECORD_AUDIO");
+               try {
+                  this.permissionLauncher.request("android.permission.RECORD_AUDIO");
+               } catch (RuntimeException e) {
+                  // The user was never asked, so a later run must be free to try again.
+                  this.permissionRequestedFlow.setValue(Boolean.FALSE);
+                  this.logFailure("Microphone permission request", e);
+                  throw e;
+               }
+            } else {
+               // Asked before and still not granted: the call is not started and no new request is made.
+               io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde Microphone permission missing and already requested, NOT calling initiateCall()");
             }
          } else {
             // Reached for any state other than idle when no auto-answer took place.
-            Logger.log(io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde CallState is NOT Idle, NOT calling initiateCall()"));
+            Logger.log(io.sentry.android.core.n0.r("VoiceCallScreen", "\ud83d\udcde CallState is NOT Idle (callState=" + this.callStateFlow.getValue() + ", autoAnswer=" + this.autoAnswer + "), NOT calling initiateCall()"));
          }
 
          return done;
